Turning the device or any other configuration change while the notifications screen is open throws away the list that was already loaded. The screen blanks, shows the "connecting" dialog and asks the server again. If the change happens while a request is still running, the old screen's progress dialog is leaked. When that old request finishes, it tries to show dialogs on a window that no longer exists, which can crash the app. The screen should keep a list it has already received across such changes. A reply that arrives for a screen that is gone should do nothing.

Today `onCreate` does everything in one pass. It validates the mobile number, sets both views to INVISIBLE, wires the RecyclerView to a fresh `NotificationsAdapter`, builds a `GetNotificationsRequest` and executes it right away. The comment above the try block says so directly: the fetch repeats whenever the activity is recreated. On Android that covers every rotation, locale change or window resize. The list the previous instance held in `mNotifications` is simply lost with that instance.

There are two separate consequences. The first is waste and flicker. A user who rotates after the list has loaded sees both views go invisible, a progress dialog with the "connecting" text, and then the same list again. On a slow connection that can take a while, and if the second request fails the user gets an error alert and the empty view in place of data that was already on screen a moment ago.

The second consequence is worse. Suppose the rotation happens while the request is still in flight. The listener is an anonymous inner class, so it keeps a reference to the old activity, its `mProgressDialog`, its `mAlertDialog` and its views. The old instance is destroyed with its progress dialog still showing, which Android reports as a leaked window. When the reply later arrives, `onSuccess` calls `dismiss` on that dialog, or `onError` calls `mAlertDialog.show()` on an AlertDialog whose window token belongs to a destroyed activity. Showing a dialog there typically ends in a bad-token crash. Meanwhile the new instance has started its own request, so the old reply is not even needed.

So the fix has two halves, and both serve one goal: the screen has to behave correctly across recreation. First, a list that was received successfully is handed to the next instance and shown without a new request. Second, the instance that goes away cleans up its dialogs and ignores any late reply.

To hand the list across, I use the retained non-configuration object the support FragmentActivity offers. That means overriding `onRetainCustomNonConfigurationInstance` to return `mNotifications` and reading `getLastCustomNonConfigurationInstance` in `onCreate`. I considered `onSaveInstanceState` instead. The bean type `Notifications.GetNotificationBean.ResponseBean` is probably a plain Gson-style bean, though, and I have no indication that it is Parcelable or Serializable. Making it so would mean touching a shared type outside this screen. The retained object keeps the list in memory only across configuration changes, and that is exactly the scenario at issue. After process death a new request is still made, which is the current behaviour and is acceptable. A retained fragment would also work, but it would add a whole new class for what a single override covers.

There is a subtlety with null. Today a null response and an empty list both lead to `showEmptyView(true)`, and `mNotifications` stays null in the first case. If I retain `mNotifications` as is, a null reply would look the same as "nothing fetched yet" and the next instance would request again. To keep the rule simple, `onSuccess` normalises a null reply to `Collections.emptyList()`. Null then means only one thing: no successful reply yet, either because the request is pending or because it failed. After an error, `mNotifications` stays null, so a recreated screen tries again. That seems right, since the error alert does not survive the rotation anyway. The normalisation changes nothing visible: the empty list still leads to the empty view and the adapter is still not touched. It does need a new `java.util.Collections` import.

Displaying a list now happens in two places, the success callback and the restore path in `onCreate`. I therefore move the "empty goes to empty view, otherwise show the container and fill the adapter" logic into a private `showNotifications` method. It reads `mNotifications`, which is never null when it is called. It keeps the existing order: `showEmptyView(false)` first, then `setNotifications`. The restore path runs after the adapter and layout manager are set up, so filling the adapter there is safe. It then returns before the request is built, and `notificationsRequest` stays null in that case. Nothing else in this class uses that field after `onCreate`, so that is harmless.

For the old instance I add an `onDestroy` that sets a `mDestroyed` flag and dismisses either dialog if it is showing. Both dialog fields can be null there. When the mobile number check fails, `onCreate` returns before `Dialogs.getProgressDialog` runs, yet `onDestroy` is still called after `finish()`, so the dismiss calls need null checks. The flag is set before `super.onDestroy()`.

Each of the three listener callbacks returns at once when `mDestroyed` is true. I cannot cancel the request from here, because nothing in the request API this file uses offers cancellation. Ignoring the reply is therefore the reliable option. For `onStart` the check is mostly symmetric: the request is executed from `onCreate`, so `onStart` will almost certainly run while the activity is alive. The check matters in `onSuccess` and `onError`. Without it, the old listener would write into a dead instance's fields and, in the error case, show an alert on a dead window. The new instance has started its own request and receives its own reply, so dropping the old one loses nothing.

Two walk-throughs make the difference concrete. Take a reply of three notifications, followed by a rotation. Today the new instance sets both views INVISIBLE, shows the progress dialog, sends the request again and only shows the three rows once the second reply arrives. With the change, `onRetainCustomNonConfigurationInstance` returns the three-element list and the new `onCreate` finds it non-null. `showNotifications` makes the container VISIBLE and the empty view GONE, the adapter receives the three items, and no request or progress dialog appears.

Now take a rotation while the request is running, with the reply turning out to be an error. Today the old instance goes away with its dialog showing. When the error arrives, the old listener calls `mAlertDialog.show()` for a destroyed window. With the change, the old `onDestroy` dismisses the progress dialog and sets the flag, and the late `onError` returns immediately. Since `mNotifications` was null, the new instance has already started its own request, and that request's outcome is what the user sees.

Some behaviour is deliberately left as it is. If `setParameters` throws a `JSONException`, the code still only prints the trace. That is a separate problem and does not belong in this fix. The mobile number check still runs before the restore path, so a recreated activity with a bad extra still shows the toast and finishes. The comment above the try block claims the fetch repeats on every recreation, which is no longer true, so I reword it. The class header comment says the request is always sent straight away and needs the same correction. Callers only start this activity with `KEY_MOBILE_NUMBER`, and the test obtains it as the next activity from the home screen. Neither relies on anything changed here.

A test should pin down three things. After a successful non-empty reply, recreating the activity shows the same rows and does not execute a second request. After a null or empty reply, recreation shows the empty view without a new request. After an error, recreation does request again. A further case is worth having: destroy the activity while the request is pending, then deliver the reply to the old listener, and check that no dialog is shown and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications for a mobile number handed in through the intent. onCreate checks the
- * number, wires a RecyclerView to a NotificationsAdapter, builds the request and sends it straight
- * away. The reply drives showEmptyView, which makes either the list container or the empty view
- * visible, and a non-empty list is handed to the adapter.
+ * number, wires a RecyclerView to a NotificationsAdapter and, unless a list fetched by a previous
+ * instance survived a configuration change, builds the request and sends it straight away. The
+ * reply or the kept list drives showNotifications, which makes either the list container or the
+ * empty view visible, and a non-empty list is handed to the adapter.
  */
 package com.velrelia.vishwas.activity;
 
@@ -23,6 +24,7 @@
 import com.velrelia.vishwas.web.api.GetNotificationsRequest;
 import com.velrelia.vishwas.web.core.ResponseListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +44,7 @@
     private AlertDialog mAlertDialog;
     private LinearLayout containerBags;
     private View emptyView;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +83,21 @@
         mNotificationsAdapter = new NotificationsAdapter(mMobileNumber);
         vNotifications.setAdapter(mNotificationsAdapter);
 
+        // A list fetched by the previous instance survives a configuration change such as a
+        // rotation; show it again instead of repeating the request.
+        List<Notifications.GetNotificationBean.ResponseBean> retained =
+                (List<Notifications.GetNotificationBean.ResponseBean>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mNotifications = retained;
+            showNotifications();
+            return;
+        }
 
         notificationsRequest = new GetNotificationsRequest(this, new ResponseListener() {
 
             @Override
             public void onStart() {
+                if (mDestroyed) return;
                 mProgressDialog.setMessage(getString(R.string.connecting));
                 if (!mProgressDialog.isShowing())
                     mProgressDialog.show();
@@ -92,28 +105,25 @@
 
             @Override
             public void onSuccess(Object response) {
+                // A reply that arrives after this instance is gone belongs to a screen nobody
+                // sees; the recreated instance runs its own request.
+                if (mDestroyed) return;
                 if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
 
-                // The listener delivers an Object, cast here to the notification list.
+                // The listener delivers an Object, cast here to the notification list. A null list
+                // is kept as an empty one so that a recreated activity reuses it instead of asking
+                // again; both end in the empty view.
                 mNotifications = (List<Notifications.GetNotificationBean.ResponseBean>) response;
-
-                // A null list and an empty list both end in the empty view, and the adapter is
-                // left untouched.
                 if (mNotifications == null) {
-                    showEmptyView(true);
-                    return;
+                    mNotifications = Collections.emptyList();
                 }
-                if (mNotifications.isEmpty()) {
-                    showEmptyView(true);
-                    return;
-                }
-                showEmptyView(false);
-
-                mNotificationsAdapter.setNotifications(mNotifications);
+                showNotifications();
             }
 
             @Override
             public void onError(String error) {
+                // Showing the alert on a destroyed activity's window would fail.
+                if (mDestroyed) return;
                 if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
                 mAlertDialog.setMessage("" + error);
                 mAlertDialog.show();
@@ -122,8 +132,9 @@
                 showEmptyView(true);
             }
         });
-        // The fetch runs from onCreate, so it repeats whenever the activity is recreated; if
-        // setParameters throws, only the trace is printed and both views stay invisible.
+        // The fetch runs from onCreate only when no list was kept from a previous instance, so a
+        // recreation during a running request or after an error asks again; if setParameters
+        // throws, only the trace is printed and both views stay invisible.
         try {
             notificationsRequest.setParameters(mMobileNumber);
             notificationsRequest.execute();
@@ -134,12 +145,44 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successfully fetched list is handed on; null (nothing fetched yet, or an error)
+        // makes the next instance request again.
+        return mNotifications;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies for this instance are ignored from now on, and open dialogs are closed so
+        // their windows do not outlive the activity. The dialogs are null when onCreate finished
+        // early.
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        if (mAlertDialog != null && mAlertDialog.isShowing()) mAlertDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation just finishes; the item is still passed to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows what mNotifications holds, which must not be null: an empty list ends in the empty
+     * view and leaves the adapter untouched, otherwise the list container is shown and filled.
+     */
+    private void showNotifications() {
+        if (mNotifications.isEmpty()) {
+            showEmptyView(true);
+            return;
+        }
+        showEmptyView(false);
+
+        mNotificationsAdapter.setNotifications(mNotifications);
     }
 
     /**
